When a reporter's live code is accepted but the app lacks the needed permissions, the page sends them to the system settings. Coming back, nothing happens: even with everything granted, they must work out for themselves that the confirm button has to be tapped again. Please let the page carry on by itself after that trip. If the permissions are now granted, say so briefly, look the same code up afresh and go on to streaming setup. If some are still missing, show a short message and stay put. Returning from anywhere else should trigger nothing.

The page has a gap at the point where it sends the user away. The lookup only starts from the listener on the confirm button, and the permission check only runs in getSuccess once the lookup has answered. When checkPermissionsGroup returns false, the user gets a dialog whose positive button opens the app's details page in system settings. That handler builds an intent, calls startActivity and ends. Nothing records that the user left for this reason, so nothing can react when they come back.

Take a user who types "AB12". The listener stores "AB12" in code and sends "ab12" to getPushUrl. Say the room is fine and the camera permission is off: b is false and the dialog appears. The user goes to settings, switches the camera on and returns. Today the page sits there with the text field and the button, exactly as before the first tap, and the user has to guess that a second tap is what it wants. With the new behaviour the return itself sends "ab12" again, and if the room is still open the user lands in streaming setup.

The signal I need is narrow: this resume follows a trip to settings that the dialog started. A plain onResume hook is too broad, because the page also resumes when it first opens, after the screen is unlocked and after a switch between apps. So I want a boolean, waitingForSettings, set only in the positive button's handler just before startActivity. On every other resume it is false and onResume returns right after calling super. The negative button never touches it, so declining leaves the page as quiet as it is now.

startActivityForResult looks like the more usual tool, but it fits badly here. The intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, and a screen started in a new task or without history does not deliver a useful result to its caller. Dropping those flags would alter how the settings page behaves in recents, which nobody is asking for. A flag read in onResume works with the intent as it stands.

The next choice is what to do once the permissions are there. I could keep the CodeBean from the first answer and open the next screen straight from it. That saves a request, but the user may spend several minutes in settings, and a room can end in that time. The held bean would still carry its old status and push URL. Asking again by code sends the fresh answer through getSuccess, which rejects failed or ended rooms and repeats the permission check. One extra request is a fair price for never opening setup on stale details.

To ask again I need the request outside the click listener. It moves as it is into a private method, requestPushUrl: same LivePresent, same empty loadMore, same error toast through runOnUiThread, same toLowerCase on the way out. The listener keeps reading the text field and refusing empty input, then calls that method. A normal tap therefore behaves as before. Performing a click on mTextTrue from onResume would avoid the extraction, but it would read the field again and tie the resume path to a widget, so I prefer the method.

The repeat uses the code field and not the text box. That field holds what was typed at the last tap, which is the code that led to the dialog, and it cannot be null here, since the flag can only be set after a lookup has succeeded. Its typed form survives too: for "AB12" the server sees "ab12" both times, while the field stays "AB12" for the Code extra.

The check has to come before the second lookup. If onResume always sent the request, a user who returned without granting anything would get a successful answer, fail the check in getSuccess and face the same dialog straight away. Each trip would end in another prompt. With the check first, a refusal gets a toast and the page stays still. The user can tap the button again later, and that path still shows the dialog.

That toast also covers a partial grant. The dialog text names the album, the camera and external storage, while the array handed to the check may hold more than those. Somebody who switches on only what the text mentions can come back still short of a permission. Silence would look broken in that case, so the message says that some permission is still off. The success path gets a toast as well, because the lookup takes a moment and the user has not tapped anything to expect it.

The flag is cleared before the check runs, and the order matters. I still have to check whether checkPermissionsGroup only inspects the permissions or also asks for missing ones. If it does raise a system prompt, the page will probably pause and resume around it, and a flag that was still set would send onResume round again. Clearing it first limits one trip to settings to one pass. If the activity is recreated while the user is away, the flag is lost and they tap once more, just as they do now. I accept that and leave saved state alone.

A second tap during the automatic lookup would start a second request, but two quick taps on the button already do that today, so it is no new kind of problem. As far as I know, the page is opened from ActivityUtils through a plain Intent and bound by its view binding class. Neither depends on anything I am touching: no extra, view field or existing method signature changes.

A test should pin four cases. A first resume sends no lookup. A return from settings with everything granted sends exactly one, with the lower-cased code, and a further resume sends none. A return with a permission missing sends none and shows neither the dialog nor the next screen. And a room that has ended during the trip is refused on return, which is the case that justifies asking the server again.

@@ -4,7 +4,9 @@
  * input and starts the request. Both result paths wrap their UI work in runOnUiThread, so it runs
  * on the main thread whichever thread the callback uses. getSuccess rejects failed or ended rooms,
  * then runs the permission group check. If the check passes it starts PushConfigActivity with the
- * stream details; otherwise it shows a dialog leading to the app's system settings page.
+ * stream details; otherwise it shows a dialog leading to the app's system settings page. When the
+ * user comes back from that page with the permissions granted, the last code is looked up again,
+ * so the streaming setup opens without another tap.
  */
 package com.android.tyrb.usercenter.view;
 
@@ -41,9 +43,14 @@
     TextView mTextTrue;
     /**
      * Holds the code typed at the last tap; it is kept as a field because getSuccess forwards it
-     * to the next screen.
+     * to the next screen and onResume may repeat the lookup with it.
      */
     private String code;
+    /**
+     * True from the moment the permission dialog sends the user to the system settings until the
+     * next resume; it tells that return apart from every other resume.
+     */
+    private boolean waitingForSettings = false;
     /**
      * Created once and then reused, so repeated permission failures do not stack several dialogs.
      */
@@ -64,28 +71,36 @@
                 ToastUtils.showShort(this, "请输入直播邀请码");
                 return;
             }
-            // A new presenter is built on every tap; loadMore is left empty, and only loadData and
-            // loadError act.
-            LivePresent present = new LivePresent(new LivePresent.LoadListener<CodeBean>() {
-                @Override
-                public void loadMore(CodeBean livebean) {
-
-                }
-
-                @Override
-                public void loadData(CodeBean livebean) {
-                    getSuccess(livebean);
-                }
-
-                @Override
-                public void loadError(String e) {
-                    runOnUiThread(() -> ToastUtils.showShort(PushCodePageActivity.this, "获取直播信息失败,请稍后重试"));
-                }
-            });
-            // The code is sent lower-cased, so the case of the input does not affect the lookup;
-            // the field still keeps the typed form, which is what is passed on as the Code extra.
-            present.getPushUrl(code.toLowerCase());
-        });
+            requestPushUrl();
+        });
+    }
+
+    /**
+     * Looks up the push details for the code held in the field; used by the button and by the
+     * return from the settings page.
+     */
+    private void requestPushUrl() {
+        // A new presenter is built on every request; loadMore is left empty, and only loadData and
+        // loadError act.
+        LivePresent present = new LivePresent(new LivePresent.LoadListener<CodeBean>() {
+            @Override
+            public void loadMore(CodeBean livebean) {
+
+            }
+
+            @Override
+            public void loadData(CodeBean livebean) {
+                getSuccess(livebean);
+            }
+
+            @Override
+            public void loadError(String e) {
+                runOnUiThread(() -> ToastUtils.showShort(PushCodePageActivity.this, "获取直播信息失败,请稍后重试"));
+            }
+        });
+        // The code is sent lower-cased, so the case of the input does not affect the lookup;
+        // the field still keeps the typed form, which is what is passed on as the Code extra.
+        present.getPushUrl(code.toLowerCase());
     }
 
     /*请求成功后跳转到推流页*/
@@ -104,7 +119,8 @@
             }
 
             // The user moves on only when the group check over the permission array returns true;
-            // otherwise the settings dialog is shown and the user stays on this page.
+            // otherwise the settings dialog is shown and the user stays on this page. onResume
+            // takes over if the user follows the dialog to the settings.
             boolean b = PermissionUtils.checkPermissionsGroup(PushCodePageActivity.this, permission);
             Log.e("123", "b--------------------" + b);
             if (b) {
@@ -156,6 +172,28 @@
             "android.permission.READ_EXTERNAL_STORAGE"
     };
 
+    /**
+     * Picks the flow up again after a trip to the settings page; any other resume does nothing
+     * here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        // Cleared first, so one trip to the settings leads to at most one new lookup.
+        waitingForSettings = false;
+        // A toast instead of the dialog, so the user is not sent round in a loop.
+        if (!PermissionUtils.checkPermissionsGroup(PushCodePageActivity.this, permission)) {
+            ToastUtils.showShort(this, "仍有权限未开启,暂时无法开始直播");
+            return;
+        }
+        // The code is looked up afresh because the room may have ended in the meantime.
+        ToastUtils.showShort(this, "权限已开启,正在获取直播信息");
+        requestPushUrl();
+    }
+
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(PushCodePageActivity.this);
         builder.setMessage(getString(R.string.app_name) + "需要访问 \"相册\"、\"摄像头\" 和 \"外部存储器\"," + "否则会影响绝大部分功能使用, 请到 \"应用信息 -> 权限\" 中设置！");
@@ -171,6 +209,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                // Lets onResume continue with the accepted code when the user comes back.
+                waitingForSettings = true;
                 startActivity(intent);
             }
         });
